In the layout editor, the falsify header's preview is only right when the header sits at the top of its parent and is tall enough. If it is placed anywhere else, the bottom edge of the dashed border lands in the wrong place. In a header a few dp high the border turns inside out, and a label too tall for the header is cut off. The preview should frame the header's own area wherever it is placed, with the label centred inside the frame and its text made smaller, down to a readable minimum, when space is short. Nothing may change on a device.

The preview code in dispatchDraw runs only when isInEditMode is true. It draws a dashed rectangle and then a TextView that is measured and laid out by hand. Both steps make assumptions about the header's position and size that a layout in the editor can easily break, and a preview that misplaces its own frame is of little help to the person arranging the layout.

The first fault is the lower edge of the rectangle, which is computed as bottom - space. In a View, bottom is a coordinate in the parent, while the canvas passed to dispatchDraw uses the view's own coordinates. The two agree only when top is 0. A pull-to-refresh header is probably often placed above the visible content, with a negative top, and that is exactly where the two differ. The right value is height, which does not depend on the position.

Take a density of 3, where 5 dp should come to 15 px, and a header 1080 px wide and 150 px high whose top is -150. Its bottom is 0, so the present rectangle runs from y = 15 to y = -15 and straddles the header's upper edge instead of framing it. With height in place of bottom, the rectangle runs from 15 to 135 vertically and from 15 to 1065 horizontally. With top at 0 the present code already gives 15 to 135, so the common case keeps its border.

The second fault is the fixed inset. For a header 24 px high at the same density, with top at 0, the present rectangle has its top at 15 and its bottom at 9, so it is inverted. Using height alone would not cure that. I therefore limit the inset to a quarter of the shorter side: for 24 px the inset becomes 6 and the border runs from 6 to 18. The limit takes effect only when the shorter side is below four times the normal inset, so ordinary headers keep the 5 dp. If the width or the height is 0, the box is empty and the method returns after the normal child drawing, because there is nothing to frame.

The third fault is in the label. It is laid out over the full width and height, so its text can run across the dashed line. When the wrapped text is taller than the header, Gravity.CENTER has no spare space to share out, and the lower part is lost. I lay the label out at the size of the border box instead and translate the canvas to the corner of that box before drawing, with save and restore around it. The box is inset equally on all sides, so the centre of the label stays at the centre of the header, give or take a pixel from rounding.

To make the text fit, I first measure the label at the box width with an unspecified height, which gives the height that the wrapped text needs. While that is more than the box offers, I lower the text size by one pixel and measure again. Measuring each time matters because smaller text may also wrap onto fewer lines. Scaling the size once by the ratio of the two heights would ignore that and often shrink the text too far.

The platform's own auto-sizing for TextView is an alternative, but it needs a newer API level, and I would have to check which minimum the library supports. The loop needs only setTextSize and measure. It stops at 6 dp, since smaller text cannot be read anyway, and each pass lowers the size until it reaches that limit, so it always ends. A label that does not fit even at 6 dp is still cut off, as in the 24 px header, whose box is only 12 px high.

A label that already fits the box keeps its default text size. It does have slightly less width than before, so a long line may wrap earlier. The text, the colours and the dash pattern stay the same. All of this remains behind isInEditMode, so a device still draws just the children. The comment on the border, the one on the label and the description of the preview have to follow the new behaviour.

A test needs a view that reports edit mode. It should pin the border to 15 and 135 for the 150 px header with top at 0 and again with top at -150, and to 6 and 18 for the 24 px header. It should also check that a header of height 0 draws neither border nor label, and that the text size drops only when the wrapped label is taller than the box.

@@ -3,7 +3,8 @@
  * passed to onInitialized. When onFinish is called, it uses that kernel to set the state to None
  * and then to RefreshFinish, and it returns 0 whatever the success flag is. Only in the layout
  * editor preview does dispatchDraw add anything to the normal child drawing: a dashed grey border
- * and a centred label giving the class name and the header height in dp.
+ * and, centred inside it, a label giving the class name and the header height in dp. The label text
+ * is made smaller when the header is too short for it.
  */
 package com.miretor.stl.pullrefresh.header
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,12 +46,33 @@
         return 0
     }
 
+    /**
+     * Lowers the text size of [label] one pixel at a time until its text, wrapped at [labelWidth],
+     * is no taller than [maxHeight]. The size never goes below 6 dp, so very little space can still
+     * cut the text off.
+     */
+    private fun shrinkTextToFit(label: TextView, labelWidth: Int, maxHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val minTextSize = DensityUtils.dp2px(6F).toFloat()
+        label.measure(widthSpec, heightSpec)
+        while (label.measuredHeight > maxHeight && label.textSize > minTextSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(label.textSize - 1f, minTextSize))
+            label.measure(widthSpec, heightSpec)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // isInEditMode is true only inside the layout editor, so on a device the method draws just
         // the children.
         if (isInEditMode) {/*绘制虚线边框*/
-            val space = DensityUtils.dp2px(5F)
+            val space = DensityUtils.dp2px(5F).toFloat()
+            // The inset is at most a quarter of the shorter side, so that the border keeps a
+            // positive size in a header only a few dp high.
+            val inset = minOf(space, minOf(width, height) / 4f)
+            val border = RectF(inset, inset, width - inset, height - inset)
+            if (border.isEmpty) return
             val context = context
             val paint = Paint()
             paint.style = Paint.Style.STROKE
@@ -56,23 +80,29 @@
             paint.strokeWidth = DensityUtils.dp2px(1f).toFloat()
             // The dash pattern is 5 dp drawn, then 5 dp blank, repeated, with a phase of 1 px.
             paint.pathEffect = DashPathEffect(floatArrayOf(space + 0f, space + 0f, space + 0f, space + 0f), 1f)
-            // The border is inset by 5 dp from the left, top and right edges.
-            canvas.drawRect(space + 0f, space + 0f, (width - space).toFloat(), (bottom - space).toFloat(), paint)/*绘制文字*/
+            // The border is inset equally from all four edges, in the header's own coordinates.
+            canvas.drawRect(border, paint)/*绘制文字*/
             val textView = TextView(context)
             // Dividing by density turns pixels into dp: for example, a height of 150 px at density
             // 3 shows as 50.0.
             textView.text = context!!.getString(R.string.prl_component_falsify, javaClass.simpleName, height / resources.displayMetrics.density)
             textView.setTextColor(0xccCCCCCC.toInt())
             textView.gravity = Gravity.CENTER
-            // The label is measured and laid out at exactly the header's size so that
-            // Gravity.CENTER centres it over the whole area. It is never attached to the view tree
-            // and is drawn straight onto the canvas.
+            // The label is measured and laid out at exactly the border's size so that
+            // Gravity.CENTER centres it inside the border. It is never attached to the view tree
+            // and is drawn straight onto the canvas, moved to the border's top left corner.
+            val labelWidth = border.width().toInt()
+            val labelHeight = border.height().toInt()
+            shrinkTextToFit(textView, labelWidth, labelHeight)
             textView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(labelHeight, View.MeasureSpec.EXACTLY)
             )
-            textView.layout(0, 0, width, height)
+            textView.layout(0, 0, labelWidth, labelHeight)
+            canvas.save()
+            canvas.translate(border.left, border.top)
             textView.draw(canvas)
+            canvas.restore()
         }
     }
 }
